The dialpad's show and hide paths in the main dialer screen repeat the same bookkeeping in several places. The call-log tab icon and the action bar title are set by hand in both the show and the hide path. The call-log tab choice between the two titles is written out again when tabs change. The fragment show and hide transactions are also spelled out separately in three spots. Keeping these copies in step is error-prone whenever the call-log header or the dialpad transaction changes. I want each piece of this logic to live in one place, with no change in what the user sees.

MainActivity mirrors whether the dialpad is up in three visible ways: the call-log tab icon, the action bar title, and whether the dialpad fragment is shown or hidden. Each of these is written out more than once. showDialpadFragment sets the icon to ic_showpad and the title to tab_calllog_title2. hideDialpadFragment starts by setting the icon to selector_tab_calllog and the title to tab_calllog_title. updateActionbarTitle has its own if/else on mIsDialpadShown that picks between the same two title strings for TAB_CALLLOG.

The fragment transactions follow the same pattern. onAttachFragment builds a transaction that hides mDialpadFragment. commitDialpadFragmentHide builds the same transaction. showDialpadFragment builds a third one that differs only in calling show instead of hide. None of these copies adds anything of its own. They are the same decision written out again with the state passed in a different way.

I want one helper that commits the dialpad fragment's visibility for a boolean. commitDialpadFragmentHide becomes that helper, taking the visibility as a parameter, and every caller passes the state it wants. Those callers are the hide branch of hideDialpadFragment, the slide-out listener, onAttachFragment and showDialpadFragment. The method is private and nothing outside the class can call it, so changing its name and signature is safe.

For the header, I need one helper that picks the title from a dialpad-shown flag, plus a second one that also sets the call-log tab icon and then calls the first. Keeping the title on its own matters because updateActionbarTitle only sets the title, never the icon. Folding the icon in there would add a write that does not happen today. For the same reason I leave updateCalllogTab out of the shared helper. hideDialpadFragment resets the icon and title on every call, even when the dialpad is already hidden, but it changes the tab label only after a real transition. Merging the label into the header helper would rewrite the label in cases where today it stays at its original text. One example is switching to the contact tab after a restore in which the dialpad was never shown.

Ordering has to stay exactly as it is. In hideDialpadFragment, the header update still runs before the null check on mDialpadFragment and before the mIsDialpadShown early return, so the icon and title still reset on every call. In showDialpadFragment, it still runs before the mIsDialpadShown early return. mCalllogTabImage is dereferenced directly, as it is now, so calling these methods before setupTab still fails the same way, which it already did. The show transaction still comes after sendScreenView, and mDialpadFragment is already dereferenced a few lines earlier, so the shared helper adds no new null case.

Here are two concrete cases. First, with TAB_CALLLOG selected and mIsDialpadShown true, updateActionbarTitle sets tab_calllog_title2 today, and the single ternary on mIsDialpadShown gives the same resource. Second, tapping show_dialpad while the dialpad is hidden calls showDialpadFragment(true). Today that sets ic_showpad, sets tab_calllog_title2, sets mIsDialpadShown and commits a show transaction. Afterwards, updateCalllogHeader(true) produces the same icon and title, and commitDialpadFragmentVisibility(true) commits the same show. A later hideDialpadFragment(true, false) still starts mSlideOut, and the listener's end callback commits the hide through the same helper with false.

No public member changes. The tab tag constants and the tab host that other code relies on, such as setCurrentTabByTag with TAB_BUSINESS or the account tab, keep working, because onTabChangeListener and updateActionbarTitle still switch on the same identifiers. The comments on the listener and in hideDialpadFragment still describe the behaviour correctly, since the slide-out still ends in a hide and the non-animated path still hides at once. The new helpers get short comments in the file's style.

A test should pin down the visible state, not the internals. After switching to a non-call-log tab, the dialpad fragment should be hidden and the title should be that tab's title. After returning to the call-log tab, the dialpad should be shown, the title should be tab_calllog_title2 and the tab icon should be ic_showpad. After toggling show_dialpad again, the fragment should be hidden and the title and icon should be back to tab_calllog_title and selector_tab_calllog. A recreated activity whose saved state says the dialpad was hidden should also start with the fragment hidden, which covers the onAttachFragment path.

@@ -328,9 +328,7 @@
         if (fragment instanceof DialpadFragment) {
             mDialpadFragment = (DialpadFragment) fragment;
             if (!mShowDialpadOnResume) {
-                final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(mDialpadFragment);
-                transaction.commit();
+                commitDialpadFragmentVisibility(false);
             }
         } else if (fragment instanceof PhoneNumberPickerFragment) {
             mSmartDialSearchFragment = (PhoneNumberPickerFragment) fragment;
@@ -345,11 +343,7 @@
     private void updateActionbarTitle(String tabIdentifier) {
         switch (tabIdentifier) {
             case TAB_CALLLOG:
-                if (!mIsDialpadShown) {
-                    getSupportActionBar().setTitle(R.string.tab_calllog_title);
-                } else {
-                    getSupportActionBar().setTitle(R.string.tab_calllog_title2);
-                }
+                updateCalllogTitle(mIsDialpadShown);
                 break;
             case TAB_CONTACT:
                 getSupportActionBar().setTitle(R.string.tab_contact);
@@ -557,8 +551,7 @@
      * dialpad is already hidden or not yet attached.
      */
     public void hideDialpadFragment(boolean animate, boolean clearDialpad) {
-        mCalllogTabImage.setImageResource(R.drawable.selector_tab_calllog);
-        getSupportActionBar().setTitle(R.string.tab_calllog_title);
+        updateCalllogHeader(false);
         if (mDialpadFragment == null) {
             return;
         }
@@ -578,7 +571,7 @@
         if (animate) {
             mDialpadFragment.getView().startAnimation(mSlideOut);
         } else {
-            commitDialpadFragmentHide();
+            commitDialpadFragmentVisibility(false);
         }
         // The call button fades out here, because mIsDialpadShown is now false.
         updateCallBtn(true);
@@ -610,7 +603,7 @@
     AnimationListenerAdapter mSlideOutListener = new AnimationListenerAdapter() {
         @Override
         public void onAnimationEnd(Animation animation) {
-            commitDialpadFragmentHide();
+            commitDialpadFragmentVisibility(false);
         }
     };
 
@@ -620,8 +613,7 @@
      */
     private void showDialpadFragment(boolean animate) {
         UiUtilities.setVisibilitySafe(mShowDialpad, View.VISIBLE);
-        mCalllogTabImage.setImageResource(R.drawable.ic_showpad);
-        getSupportActionBar().setTitle(R.string.tab_calllog_title2);
+        updateCalllogHeader(true);
         if (mIsDialpadShown) {
             return;
         }
@@ -629,9 +621,7 @@
         mIsDialpadShown = true;
         mDialpadFragment.setAnimate(animate);
         mDialpadFragment.sendScreenView();
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.show(mDialpadFragment);
-        ft.commit();
+        commitDialpadFragmentVisibility(true);
 
         updateCallBtn(true);
         updateCalllogTab(true);
@@ -642,10 +632,29 @@
     }
 
 
-    private void commitDialpadFragmentHide() {
+    /**
+     * Shows or hides the dialpad fragment in a transaction of its own.
+     */
+    private void commitDialpadFragmentVisibility(boolean visible) {
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.hide(mDialpadFragment);
+        if (visible) {
+            ft.show(mDialpadFragment);
+        } else {
+            ft.hide(mDialpadFragment);
+        }
         ft.commit();
+    }
+
+    /**
+     * Sets the call-log tab icon and the action bar title for the given dialpad state.
+     */
+    private void updateCalllogHeader(boolean dialpadShown) {
+        mCalllogTabImage.setImageResource(dialpadShown ? R.drawable.ic_showpad : R.drawable.selector_tab_calllog);
+        updateCalllogTitle(dialpadShown);
+    }
+
+    private void updateCalllogTitle(boolean dialpadShown) {
+        getSupportActionBar().setTitle(dialpadShown ? R.string.tab_calllog_title2 : R.string.tab_calllog_title);
     }
 
     /**
